When a permission request is refused, the denied callback is a plain Runnable, so the screen that asked only learns that something was refused. With several permissions in one request it cannot tell which were denied, and so cannot switch off just the affected feature or word a useful message. The system does hand that information over with the results, but it is dropped. Callers should be able to ask for permissions and, on refusal, receive the names of exactly the denied ones. Existing request calls and their callbacks must keep working unchanged.

The result handler already has everything needed to answer the question "which one was refused?", because the platform passes `permissions` and `grantResults` side by side. The present loop walks only `grantResults`, stops at the first `PERMISSION_DENIED`, runs `onDenied` if there is one and returns. The `permissions` array is never read in that branch, and since `onDenied` is a `Runnable`, there would be nowhere to put the names even if it were.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second, so the results are `{0, -1}`. Today the loop passes over the 0, meets the -1, and `onDenied` runs with no argument. With `{-1, -1}` the caller sees exactly the same thing. A screen that wants to keep the camera and drop only the sound has to query every permission again by itself to find out what happened.

The obvious first idea is an overload of `requestPermissions` whose last parameter takes a list instead of being a `Runnable`. I decide against that. Both methods would have four parameters, so a caller that passes a literal `null` as the denied callback would no longer compile, because the two reference types would be equally good candidates, and some method references could become ambiguous too. `MainActivity` calls `requestPermissions` on its helper and forwards its results to `onRequestPermissionsResult`, and neither call should need touching. A separately named `requestPermissionsWithDetails` avoids the question altogether.

For the callback type I add a small nested interface, `DeniedListener`, with one method that takes a `List<String>`. `java.util.function.Consumer` would fit in shape, but on Android it only exists from API 24, and I don't know the minimum level this app supports. A nested interface has no such condition and also gives the parameter a meaningful name at the call site.

In the handler, the loop becomes an indexed one that collects `permissions[i]` wherever `grantResults[i]` is denied. Once it is finished, a non-empty list means refusal. For `{0, -1}` the list holds only `RECORD_AUDIO`; for `{-1, -1}` it holds both names, in the order the system reported them. A caller using the `Runnable` form still gets one plain run in either case. An empty `grantResults` leaves the list empty, so `onGranted` runs just as the comment above the loop says. I leave that rule alone, since changing how an interrupted request is treated is a different decision. The indexing relies on the two arrays being parallel, which is what the platform promises for this callback.

Because one helper can be reused, the two denied callbacks must never both be live. `requestPermissions` therefore clears `deniedListener`, and `requestPermissionsWithDetails` clears `onDenied`. Without that, a detailed request followed by a plain one with a null `onDenied` would report to the listener of the earlier request, which goes against the rule that each call replaces the stored callbacks.

The dispatch uses `else if` rather than two independent checks, and that matters for a less obvious reason. An `onDenied` callback may itself start a new request on the same helper, for instance to ask again. If that new request sets a `DeniedListener`, a second independent check would find it and hand it the list from the request that has just ended. With `else if`, one result reaches at most one denied callback, chosen before any of them runs.

Both public methods then need the same decision about whether to run `onGranted` at once or go to the system, so I move it into a private `runOrRequest`. It reads the `onGranted` field, which has just been assigned from the parameter, so the condition gives the same answer as before, including the case described in its comment where everything is held but `onGranted` is null. The opening comment of the file also has to mention the second way of asking, because it currently describes `onDenied` as the only outcome of a refusal.

Tests should pin down the mixed result, where `{0, -1}` gives the listener a list with only the second name, and the full refusal, where both names arrive in order and the listener is called once. They should also check that an empty result still runs `onGranted`, that a plain request after a detailed one never reaches the old listener, and that an `onDenied` which starts a detailed request does not cause the new listener to receive the finished result.

@@ -2,8 +2,9 @@
  * Each instance gets its own request code from a shared counter. requestPermissions stores the two
  * callbacks and runs onGranted at once when every permission is already held; otherwise it asks
  * the system. The host activity must pass its permission results to onRequestPermissionsResult.
- * That method runs onDenied when any result is denied and onGranted otherwise, and it ignores
- * results that carry a different request code.
+ * That method runs the denied callback when any result is denied and onGranted otherwise, and it
+ * ignores results that carry a different request code. requestPermissionsWithDetails works the same
+ * way, except that its denied callback is told which permissions were refused.
  */
 package com.brareto.sudoku.permission;
 
@@ -14,6 +15,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionHelper {
@@ -26,6 +29,14 @@
 
     private Runnable onGranted;
     private Runnable onDenied;
+    private DeniedListener deniedListener;
+
+    /**
+     * Receives the names of the refused permissions, in the order the system reported them.
+     */
+    public interface DeniedListener {
+        void onDenied(List<String> deniedPermissions);
+    }
 
     public PermissionHelper() {
         requestCode = requestCodeCounter.getAndAdd(1);
@@ -45,13 +56,20 @@
                                            @NonNull int[] grantResults) {
         if (this.requestCode == requestCode) {
             // If grantResults is empty, nothing counts as denied, so onGranted runs.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    if (onDenied != null) {
-                        onDenied.run();
-                    }
-                    return;
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
                 }
+            }
+            if (!deniedPermissions.isEmpty()) {
+                // onDenied may start a new request, whose listener must not get this result.
+                if (onDenied != null) {
+                    onDenied.run();
+                } else if (deniedListener != null) {
+                    deniedListener.onDenied(deniedPermissions);
+                }
+                return;
             }
             if (onGranted != null) {
                 onGranted.run();
@@ -66,6 +84,23 @@
     public void requestPermissions(Activity activity, String[] permissions, Runnable onGranted, Runnable onDenied) {
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+        this.deniedListener = null;
+        runOrRequest(activity, permissions);
+    }
+
+    /**
+     * Like requestPermissions, but on refusal the listener receives the denied permissions. It also
+     * replaces the callbacks stored by any earlier request on this instance.
+     */
+    public void requestPermissionsWithDetails(Activity activity, String[] permissions, Runnable onGranted,
+                                              DeniedListener deniedListener) {
+        this.onGranted = onGranted;
+        this.onDenied = null;
+        this.deniedListener = deniedListener;
+        runOrRequest(activity, permissions);
+    }
+
+    private void runOrRequest(Activity activity, String[] permissions) {
         // If all permissions are held but onGranted is null, the system request is still made.
         if (hasPermissions(activity, permissions) && onGranted != null) {
             onGranted.run();
